The purchased flag on a tip record can be set as the property is_buy but not read back under that name, so code that handles records by property name loses it. Make it readable as is_buy, while existing callers keep working unchanged.

The field is_buy is written through setIs_buy and read through a method that is itself called is_buy. Under the standard bean naming rules those two do not meet. The writer yields a property called is_buy. The reader starts with the boolean prefix "is", so what remains is _buy, and the rules see a second property under that name. One field therefore appears as a write-only is_buy and a read-only _buy, and the comment calling setIs_buy the matching writer holds only for a person reading the source.

Take a record on which setIs_buy(true) was called. Today, introspecting the class gives an is_buy property whose read method is null, so a copier or binder working by property name has nothing to call, and the target keeps false. With getIs_buy present, the same property has both methods and reads true. A fresh record reads false through it, the field's default. A direct call to is_buy() returns true and false respectively in both situations.

I prefer a second reader over renaming the present one, because other code may call is_buy() and would stop compiling. Renaming the writer to fit the reader is worse: it would settle on _buy, which is not the field's name and probably not the key the data arrives under. The cost is that the stray read-only _buy property remains, so I say so in the comment on is_buy() and point to the preferred reader beside the field.

One thing still has to be checked: if records are ever serialized by their getters, the output gains an is_buy entry. Reading by field is unaffected. A test should introspect the class, assert that is_buy has both a read and a write method, round-trip true and false through them, and confirm that is_buy() agrees each time.

@@ -48,6 +48,10 @@
         private String plan_time; //预计天数
         private String arrive_rate; //到达收益率
         private String cur_rate; //当前收益率
+        /**
+         * Read and written as the property is_buy through getIs_buy and setIs_buy; is_buy() returns
+         * the same value.
+         */
         private boolean is_buy; //是否已买过
         private String price; // 价格
         private int status ;
@@ -216,9 +220,17 @@
         }
 
         /**
-         * The reader is named after the field; the matching writer is setIs_buy.
+         * Kept for existing callers. Bean naming rules take this method as the reader of a property
+         * called _buy, which has no writer, so property-based code needs getIs_buy.
          */
         public boolean is_buy() {
+            return is_buy;
+        }
+
+        /**
+         * The reader that pairs with setIs_buy under the property name is_buy.
+         */
+        public boolean getIs_buy() {
             return is_buy;
         }
 
